Each notification category has to be wired up by hand in two separate spots. Adding a category with its own response class would make it appear in the list, but tapping it would do nothing. Any category with a response class should be listed and open its notification list without extra wiring.

Right now two hard-coded decisions have to agree. `setupList` shows every `NotificationType` except the one it names explicitly, `NEWS`. The click listener then switches on the row's tag and only reacts to `CDS` and `QUERY`, calling one of two near-identical launch methods. Those methods differ only in the constant they put under `App.EXTRA_NOTIFICATION_TYPE`. The enum already knows which categories have something to show, because `NEWS` is the only one whose `responseClass` is null. The code ignores that and repeats the knowledge by name in both places. If a new constant with a response class were declared, it would get a row, and the switch would fall through with no matching case, so the tap would do nothing.

I want the enum to be the single source of truth. Both the filter in `setupList` and the guard in the click handler will test `responseClass != null`, and the two launch methods become one method that takes the type and puts it into the extra. I considered giving the enum its own "listable" flag, but `responseClass` already carries exactly that meaning, and `NotificationListActivity` probably relies on that class to parse the list. So a null class really does mean "nothing to open". The guard in the handler is redundant with the filter, but it keeps the tap safe if the two ever drift apart.

For the existing constants nothing observable changes. Tapping the `CDS` row used to put `NotificationType.CDS` into the extra through `launchCDSActivity`. Now `launchNotificationListActivity(CDS)` puts that same value under the same key. `NEWS` was excluded by name and is now excluded because its class is null, so the list still shows CDS then QUERY in declaration order. For a future constant such as one built with a non-null class, the current code gives a dead row, while the new code opens the list screen with that constant as the extra. `NotificationListActivity` probably still needs its own branch for such a type.

The comment in `setupList` has to describe the new rule. A test should check that the adapter holds exactly the CDS and QUERY rows, and that clicking each one starts `NotificationListActivity` with the matching enum extra.

@@ -42,34 +42,20 @@
 				// The cast only works because setupList builds every row as a TextItem whose tag
 				// is a NotificationType.
 				NotificationType type = (NotificationType) ((Item) parent.getItemAtPosition(position)).getTag();
-				switch (type) {
-				case CDS:
-					launchCDSActivity();
-					break;
-				case QUERY:
-					launchQueryActivity();
-					break;
-				// setupList never adds a NEWS row, so this case launches nothing.
-				case NEWS:
-					break;
+				// Only types backed by a response class have a list screen to open.
+				if (type.responseClass != null) {
+					launchNotificationListActivity(type);
 				}
 				
 			}
 		});
 	}
 
-	private void launchCDSActivity() {
+	private void launchNotificationListActivity(NotificationType type) {
 		Intent intent = new Intent (this, NotificationListActivity.class);
 		// The enum goes in as a Serializable extra, so the list screen must read it back under the
 		// same key.
-		intent.putExtra(App.EXTRA_NOTIFICATION_TYPE, NotificationType.CDS);
-		startActivity(intent);
-		
-	}
-	
-	private void launchQueryActivity() {
-		Intent intent = new Intent (this, NotificationListActivity.class);
-		intent.putExtra(App.EXTRA_NOTIFICATION_TYPE, NotificationType.QUERY);
+		intent.putExtra(App.EXTRA_NOTIFICATION_TYPE, type);
 		startActivity(intent);
 		
 	}
@@ -85,8 +71,9 @@
 	private void setupList() {
 	    ItemAdapter adapter = new ItemAdapter(this);
 	    for (NotificationType type : NotificationType.values()) {
-	    	// NEWS is skipped, so the list shows CDS and then QUERY, in declaration order.
-	    	if (type != NotificationType.NEWS) {
+	    	// Types without a response class (today only NEWS) have no list screen and are skipped,
+	    	// so the list shows CDS and then QUERY, in declaration order.
+	    	if (type.responseClass != null) {
 	    		TextItem item = new TextItem(getString(type.nameResId));
 	    		item.setTag(type);
 	    		adapter.add(item);
